The client-side packet handlers each reach the client level the same long-winded way. Two of them repeat the same id-to-entity lookup word for word. The attack-sensitive ability handler repeats the same casts of the ability and of its user in every action branch.

Please tidy this class so that each concern is written once. Reaching the client level and looking up an entity should not be duplicated, and each attack-sensitive branch should read as just its guard and its callback.

Every packet must produce exactly the same effect as it does today. The class already assumes that an entity with a user menu is a living entity, and that assumption stays.

This class holds one static `handlePacket` overload per server packet type. Each message class calls its overload through a nested supplier of the form `() -> () -> ClientPacketHandlers.handlePacket(messageIn, contextIn)`. The overload names and signatures are what those call sites bind to, so they stay as they are. Everything I change sits inside the method bodies or in private members.

Almost every handler starts by fetching the client level. The motion handler and the user menu handler both do `Minecraft minecraft = Minecraft.m_91087_();` and then `minecraft.f_91073_.m_6815_(targetId)`. The level manipulator handler reads `Minecraft.m_91087_().f_91073_` inline. The gamerule handler keeps a `minecraft` local that it uses once, deep inside a switch case. The attack-sensitive handler keeps one only to pass `minecraft.f_91073_` to `LevelHelper.getEntityFromUUID`.

The class comment already says that every handler works on the level held by `Minecraft.m_91087_()`. That shared fact should live in one place instead of five.

I am adding two private static helpers at the top of the class. `getClientLevel()` returns `Minecraft.m_91087_().f_91073_`. `getClientEntity(int)` returns `getClientLevel().m_6815_(entityId)`.

I declare the level helper's return type as `Level` rather than the concrete client level class, for two reasons. `Level` is already imported. Every use here only needs `Level` methods: `m_6815_`, `m_46472_`, `getCapability`, `m_46469_`, and passing the level to `LevelHelper.getEntityFromUUID`. The last of these already accepts `abilityUser.m_9236_()` in the same method, which is a `Level`. The `Minecraft` import stays, because the helper uses it.

The behaviour of each simple handler is unchanged. Take a `SyncEntityMotionMessage` whose `target_id` is 42 and which names an entity that exists on the client. Today, the delta movement is read, the level is fetched, entity 42 is found and `m_20256_` is called on it. With the helper, the same entity is found through `getClientEntity(42)` and gets the same call. If no entity 42 exists, both versions find null and drop the update silently, as the comment there says.

Today, with no level loaded, `minecraft.f_91073_.m_6815_` throws on the null level. `getClientEntity` performs the same call on the same null, so it fails the same way. I am deliberately not adding a guard there, because that would be a different change.

The level manipulator handler simply reads `Level level = getClientLevel();`. Its `level != null` check and its comparison against `messageIn.levelKey` stay exactly where they are.

In the gamerule handler, the `minecraft` local disappears. The one use inside the `CAN_ABILITIES_AFFECT_ENVIRONMENT` case becomes `getClientLevel().m_46469_()`, followed by the same `m_46170_` and `m_46246_` calls with the same `value` boolean and null. The only ordering difference is that `Minecraft.m_91087_()` is now called inside the case rather than before the enum is read. Fetching the singleton has no effect that this could disturb. The `readEnum` call and the switch shape stay.

The attack-sensitive handler is where most of the repetition sits. Inside `if (activeAbility instanceof IAttackSensitive)`, each of the four cases repeats `((IAttackSensitive) activeAbility)` and `(LivingEntity) abilityUser` on its callback line. That makes each line long and buries the part that differs per case: the extra fields.

I am casting the ability once, right after the `instanceof` check, into a local `attackSensitiveAbility`. That cast cannot fail, because it sits directly under the type test. I also cast the user once into `livingUser` before the switch. Each case then reads as its null guard on the optional message fields plus a short call to `attackSensitiveAbility.onAttackEntity`, `onAttackEmptySpace`, `onAttackBlock` or `onContinueAttackingBlock`.

I am keeping `AbilityItem.AbilityData.getAbilityData(abilityStack)` inline in each call instead of hoisting it. The comment in the entity case promises that each callback gets a fresh AbilityData read from the stack. Reading it only when a callback actually fires keeps that promise literally true. It also avoids a read when a guard skips the callback, for example a block action whose `attackOnBlockPos` is null. The target lookup for the entity case still uses `abilityUser.m_9236_()`. Its comment about a missing uuid yielding no target stays accurate.

The one edge worth weighing is the hoisted `LivingEntity` cast. Today the cast only runs when a callback runs. Take an `ON_ATTACK_ENTITY` packet whose target is missing: nothing is cast, and the packet does nothing. After the change, the cast happens for every action once the user menu holds an attack-sensitive ability.

This could only differ if a non-living entity carried the user menu capability. The user menu handler in this same class already casts on exactly that assumption, and states it in a comment. I am repeating that comment next to the new local so the assumption is visible where it now applies. In every case the program actually produces, the same callbacks fire with the same arguments.

An alternative would be pattern-matching `instanceof` for both the ability and the user. Another would be folding the user check into the outer `if`. The second would turn today's hard failure into a silent skip, which changes behaviour, so I am keeping to plain casts in the file's existing style.

Take an `ON_ATTACK_EMPTY_SPACE` packet for a player whose menu slot holds an attack-sensitive ability. Today, `onAttackEmptySpace` receives the player cast to `LivingEntity` and a fresh AbilityData, and after the change it receives the same player through `livingUser` and the same fresh AbilityData. An `ON_CONTINUE_ATTACKING_BLOCK` packet with a null `continueAttackingOnBlockFace` does nothing both before and after.

A test should pin down each dispatch path. Each of the four actions should reach the matching callback with the user, the stack data and the message fields, and a missing optional field should suppress only its own callback. A motion packet with an unknown id should still leave every entity untouched. A level manipulator packet for another dimension should still be ignored.

@@ -35,15 +35,30 @@
  */
 public class ClientPacketHandlers
 {
+    /**
+     * The level the client currently has loaded, or null when none is.
+     */
+    private static Level getClientLevel()
+    {
+        return Minecraft.m_91087_().f_91073_;
+    }
+
+    /**
+     * Looks up an entity by its numeric id in the client's current level.
+     */
+    private static Entity getClientEntity(int entityId)
+    {
+        return getClientLevel().m_6815_(entityId);
+    }
+
     public static void handlePacket(SyncEntityMotionMessage messageIn, Supplier<NetworkEvent.Context> contextIn)
     {
         // The target is found by its numeric entity id. If no such entity exists on this side, the
         // motion update is dropped silently.
         int targetId = messageIn.dataMessage.m_128451_("target_id");
         Vec3 deltaMovement = NbtHelper.readVec3(messageIn.dataMessage.m_128469_("delta_movement"));
-        Minecraft minecraft = Minecraft.m_91087_();
 
-        Entity targetEntity = minecraft.f_91073_.m_6815_(targetId);
+        Entity targetEntity = getClientEntity(targetId);
         if (targetEntity != null)
         {
             targetEntity.m_20256_(deltaMovement);
@@ -54,9 +69,8 @@
     {
         int targetId = messageIn.dataMessage.m_128451_("target_id");
         CompoundTag serializedNbt = messageIn.dataMessage.m_128469_("serialized_nbt");
-        Minecraft minecraft = Minecraft.m_91087_();
 
-        Entity targetEntity = minecraft.f_91073_.m_6815_(targetId);
+        Entity targetEntity = getClientEntity(targetId);
         if (targetEntity != null)
         {
             // The cast assumes any entity carrying the user menu capability is a LivingEntity.
@@ -66,7 +80,7 @@
 
     public static void handlePacket(SyncLevelManipulatorMessage messageIn, Supplier<NetworkEvent.Context> contextIn)
     {
-        Level level = Minecraft.m_91087_().f_91073_;
+        Level level = getClientLevel();
 
         // Data for a level other than the client's current one is ignored, as is any packet
         // arriving with no level loaded.
@@ -82,14 +96,12 @@
 
     public static void handlePacket(SyncGamerulesMessage messageIn, Supplier<NetworkEvent.Context> contextIn)
     {
-        Minecraft minecraft = Minecraft.m_91087_();
-
         SyncGamerulesMessage.GameRules gameRule = NbtHelper.readEnum(messageIn.dataMessage.m_128469_("gameRule"), SyncGamerulesMessage.GameRules.class);
         // Only CAN_ABILITIES_AFFECT_ENVIRONMENT is applied; other rule values do nothing here.
         switch (gameRule)
         {
             case CAN_ABILITIES_AFFECT_ENVIRONMENT:
-                minecraft.f_91073_.m_46469_().m_46170_(GameRulesRegistry.RULE_CAN_ABILITIES_AFFECT_ENVIRONMENT)
+                getClientLevel().m_46469_().m_46170_(GameRulesRegistry.RULE_CAN_ABILITIES_AFFECT_ENVIRONMENT)
                         .m_46246_(messageIn.dataMessage.m_128471_("value"), null);
                 break;
         }
@@ -103,9 +115,7 @@
 
     public static void handlePacket(SyncAttackSensitiveAbilityMessage messageIn, Supplier<NetworkEvent.Context> contextIn)
     {
-        Minecraft minecraft = Minecraft.m_91087_();
-
-        Entity abilityUser = LevelHelper.getEntityFromUUID(minecraft.f_91073_, messageIn.abilityUserUuid);
+        Entity abilityUser = LevelHelper.getEntityFromUUID(getClientLevel(), messageIn.abilityUserUuid);
         UserMenuInterface userMenu = abilityUser.getCapability(UserMenuProvider.USER_MENU).orElse(null);
 
         // The index must hold an ability in the user's menu, otherwise the packet is ignored.
@@ -117,6 +127,11 @@
             // Only abilities implementing IAttackSensitive react to these events.
             if (activeAbility instanceof IAttackSensitive)
             {
+                IAttackSensitive attackSensitiveAbility = (IAttackSensitive) activeAbility;
+                // As for the user menu sync, any entity carrying the user menu capability is
+                // assumed to be a LivingEntity.
+                LivingEntity livingUser = (LivingEntity) abilityUser;
+
                 switch (messageIn.attackSensitiveAbilityAction)
                 {
                     case ON_ATTACK_ENTITY:
@@ -129,23 +144,23 @@
                         // writes changes back.
                         if (target != null && messageIn.attackOnEntityIsCanceled != null)
                         {
-                            ((IAttackSensitive) activeAbility).onAttackEntity((LivingEntity) abilityUser, AbilityItem.AbilityData.getAbilityData(abilityStack), target, messageIn.attackOnEntityIsCanceled);
+                            attackSensitiveAbility.onAttackEntity(livingUser, AbilityItem.AbilityData.getAbilityData(abilityStack), target, messageIn.attackOnEntityIsCanceled);
                         }
                         break;
                     // This action needs no extra fields.
                     case ON_ATTACK_EMPTY_SPACE:
-                        ((IAttackSensitive) activeAbility).onAttackEmptySpace((LivingEntity) abilityUser, AbilityItem.AbilityData.getAbilityData(abilityStack));
+                        attackSensitiveAbility.onAttackEmptySpace(livingUser, AbilityItem.AbilityData.getAbilityData(abilityStack));
                         break;
                     case ON_ATTACK_BLOCK:
                         if (messageIn.attackOnBlockPos != null && messageIn.attackOnBlockFace != null  && messageIn.attackOnBlockIsCanceled != null)
                         {
-                            ((IAttackSensitive) activeAbility).onAttackBlock((LivingEntity) abilityUser, AbilityItem.AbilityData.getAbilityData(abilityStack), messageIn.attackOnBlockPos, messageIn.attackOnBlockFace, messageIn.attackOnBlockIsCanceled);
+                            attackSensitiveAbility.onAttackBlock(livingUser, AbilityItem.AbilityData.getAbilityData(abilityStack), messageIn.attackOnBlockPos, messageIn.attackOnBlockFace, messageIn.attackOnBlockIsCanceled);
                         }
                         break;
                     case ON_CONTINUE_ATTACKING_BLOCK:
                         if (messageIn.continueAttackingOnBlockPos != null && messageIn.continueAttackingOnBlockFace != null)
                         {
-                            ((IAttackSensitive) activeAbility).onContinueAttackingBlock((LivingEntity) abilityUser, AbilityItem.AbilityData.getAbilityData(abilityStack), messageIn.continueAttackingOnBlockPos, messageIn.continueAttackingOnBlockFace);
+                            attackSensitiveAbility.onContinueAttackingBlock(livingUser, AbilityItem.AbilityData.getAbilityData(abilityStack), messageIn.continueAttackingOnBlockPos, messageIn.continueAttackingOnBlockFace);
                         }
                         break;
                 }
